Let the linear progress bar show an optional round mark at the far end of its track. Today the track is one plain fill, so with a pale track color it is hard to see where full progress lies. The owner should be able to choose the mark's size and color. It should stay within the track and fade with the drawable. Bars that don't ask for it must look as they do now.

The background pass paints a single rounded rectangle in trackColor, from minus half the width to plus half the width, and nothing else. The only hint of where completion lies is the edge of that fill. If the track color is close to the surface behind it, that edge nearly vanishes and a partly filled bar gives no sense of how much is left. A small dot in a stronger color at the far end solves that without making the whole track heavier.

I want this to be opt-in, so the renderer gets a size and a color through one package-level setter, setEndMark, and the size field starts at 0, which means no mark. A field on the spec would be the other natural home, but that reaches into another class and probably into how its attributes are read, so I keep the option here for now. Whoever owns the renderer has to call the setter, and probably wants to leave the mark off for an indeterminate bar, where a completion point means nothing. The setter does not ask for a redraw; its comment says the values apply from the next frame.

The mark belongs in drawBackground, straight after the track, so it sits on top of the fill. Segments are probably painted after the background, in which case a full bar covers the dot, but that order should be checked in the drawable. The mark's color goes through ColorHelper.compositeWithAlpha with the drawable's alpha, so it fades along with the drawable. I place the dot in canvas coordinates at the positive end, so any mirroring already applied to the canvas carries it to the other side.

For placement I inset the center by half the current track height, which leaves equal space to the right, above and below. With width 300, scaledHeight 8 and a requested size of 4, the present code paints only the track from -150 to 150; the new code adds a circle of radius 2 centered at 146, spanning 144 to 148. If the requested size is 12, it is capped at 8, giving radius 4 and a span of 142 to 150, still inside the track. Using scaledHeight rather than the raw thickness also keeps the dot inside while the bar is growing or shrinking: at scaledHeight 4, a size 4 mark is centered at 148 with radius 2.

A bar narrower than it is tall needs care, since an inset of half the height would push the center past the middle. Taking the smaller of height and width as the limit fixes that: width 4 and height 8 give a center of 0 and a radius of at most 2. A test should pin down that no circle is drawn by default or for a negative size, the center and radius for the 300 by 8 case, the cap for an oversized mark, and that a lowered drawable alpha reaches the mark's color.

@@ -18,9 +18,24 @@
      * Placeholder width used until prepareCanvas reads the clip bounds.
      */
     private float width = 300.0f;
+    /**
+     * Diameter in pixels of the mark at the far end of the track. Zero or less draws no mark.
+     */
+    private int endMarkSize;
+    private int endMarkColor;
 
     public LinearProgressRenderer(LinearProgressSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Sets the round mark that shows where the track ends. The size is a diameter in pixels and is
+     * capped at the current track height; zero or less turns the mark off. The new values apply
+     * from the next drawn frame, and this method does not request one.
+     */
+    final void setEndMark(int size, int color) {
+        this.endMarkSize = size;
+        this.endMarkColor = color;
     }
 
     @Override // o.ProgressDrawingDelegate
@@ -83,5 +98,15 @@
         paint.setAntiAlias(true);
         paint.setColor(trackColor);
         canvas.drawRoundRect(new RectF((-this.width) / 2.0f, (-this.scaledHeight) / 2.0f, this.width / 2.0f, this.scaledHeight / 2.0f), this.scaledRadius, this.scaledRadius, paint);
+        if (this.endMarkSize > 0) {
+            // The center is inset by half the track height, so the gap to the right, above and
+            // below is equal. For example, width 300, height 8 and size 4 give a circle of radius
+            // 2 at 146. A bar narrower than its height uses its width as the limit instead.
+            float maxSize = Math.min(this.scaledHeight, this.width);
+            float markRadius = Math.min((float) this.endMarkSize, maxSize) / 2.0f;
+            // The mark fades together with the drawable.
+            paint.setColor(ColorHelper.compositeWithAlpha(this.endMarkColor, drawable.getAlpha()));
+            canvas.drawCircle((this.width - maxSize) / 2.0f, 0.0f, markRadius, paint);
+        }
     }
 }
